Every write method in the preferences wrapper repeats the same three steps: open an editor in a local variable, put the values, commit. The five setters differ only in which keys and values they put, yet the boilerplate is written out five times. Writes should read as one expression per method, with the same keys, values and synchronous commit behaviour as today.

Each writer follows the same pattern. `setData_string`, `setData_int` and `setData_boolean` each declare a `SharedPreferences.Editor editor = sp.edit()`, make one `put` call on it and then call `editor.commit()`. `setLoginInfo` and `setPrivacyPasswordInfo` do the same with four and two puts. The local `editor` is never used for anything except that chain. That is the duplication: two lines of ceremony per method around one, two or four meaningful lines. It also hides the one thing that differs between the methods, which is the key and value being stored.

The Editor API already supports a shorter form. Every `putString`, `putInt` and `putBoolean` returns the same Editor, so the whole write can be one chained expression: `sp.edit().putInt(name, value).commit()`. I prefer this to a private helper that takes a callback or a key/value pair. A helper would need one overload per type, or a generic Object switch that hides the types. Chaining keeps each method's type explicit and needs no new members. It also leaves the public signatures exactly as they are, which matters because many activities call `setData_int("start_count", …)`, `setData_boolean("baidu_push", …)`, `setLoginInfo` and `setPrivacyPasswordInfo` directly. For the multi-key setters I put one put per line so the key list stays as readable as before.

Behaviour must not move at all. The keys stay character for character the same: "isRememberpwd", "uid", "name", "pwd", "isopen". Existing saved files keep reading back identically. `commit()` stays as `commit()` rather than `apply()`. Switching would change the synchronous guarantee described in the comment on `setData_string`, and that comment moves to sit over the chained call so it stays true. The commit result was ignored before and is still ignored, and the methods still return void. The shared "pwd" key between login and privacy data is part of the stored format, so I leave it alone, along with the comment warning about it. The null-`sp` case is also untouched: `sp.edit()` still throws NullPointerException when the instance was built with a null name, just as before.

As an example, `setData_int("private_letter_count", 0)` today creates an editor, puts 0 under that key and commits. Afterwards, `getData_int("private_letter_count")` returns 0. With the chained form the same editor object receives the same put and the same commit, and the getter still returns 0. `setLoginInfo` with isRememberpwd false, id "7", name "a" and pwd "b" writes the same four entries in the same order before a single commit. `getLoginInfo` then returns id "7", name "a", pwd "b" and isRememberpwd false both before and after the change.

The getters are not touched. A test can pin this down with a round trip for each setter against a real or Robolectric SharedPreferences. It should assert that each stored value reads back through the matching getter. It should also assert that `setPrivacyPasswordInfo` after `setLoginInfo` on one file still overwrites "pwd", which documents that the stored layout is unchanged.

@@ -35,10 +35,8 @@
 	 * @param value 保存在xml的值
 	 */
 	public void setData_string(String name, String value) {
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(name, value);
 		// commit writes synchronously on the calling thread and returns once the value is stored.
-		editor.commit();
+		sp.edit().putString(name, value).commit();
 	}
 	/**
 	 * 获取保存在xml的数据的值
@@ -50,9 +48,7 @@
 	}
 	 
 	public void setData_int(String name, int value) {
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(name, value);
-		editor.commit();
+		sp.edit().putInt(name, value).commit();
 	}
 
 	public int getData_int(String name) {
@@ -60,9 +56,7 @@
 	}
 
 	public void setData_boolean(String name, boolean data) {
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(name, data);
-		editor.commit();
+		sp.edit().putBoolean(name, data).commit();
 	}
 
 	/**
@@ -75,12 +69,12 @@
 	}
 
 	public void setLoginInfo(LoginInfo info) {// 在登录界面填写完登录信息后保存
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isRememberpwd", info.isRememberpwd());
-		editor.putString("uid", info.getId());
-		editor.putString("name", info.getName());
-		editor.putString("pwd", info.getPwd());
-		editor.commit();
+		sp.edit()
+				.putBoolean("isRememberpwd", info.isRememberpwd())
+				.putString("uid", info.getId())
+				.putString("name", info.getName())
+				.putString("pwd", info.getPwd())
+				.commit();
 	}
 
 	public LoginInfo getLoginInfo() {
@@ -95,12 +89,12 @@
 	}
 
 	public void setPrivacyPasswordInfo(PrivacyPasswordInfo info) {
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isopen", info.isOpen);
 		// pwd is the same key setLoginInfo writes, so both kinds of info kept in one file
 		// overwrite each other's password.
-		editor.putString("pwd", info.pwd);
-		editor.commit();
+		sp.edit()
+				.putBoolean("isopen", info.isOpen)
+				.putString("pwd", info.pwd)
+				.commit();
 	}
 
 	public PrivacyPasswordInfo getPrivacyPasswordInfo() {
